The password field with the show/hide toggle decides how to display its text in more places than it needs to. Setting the visibility from code makes the field go through its whole update twice whenever the toggle changes state, and the same cursor placement is written out in two methods. Simplify this so the toggle's own state is the one thing that decides how the text appears, and each visibility request updates the field once. Callers must see no difference: the field still starts masked, and the cursor still ends up after the last character, even when the requested visibility is already in effect.

The visibility of the text is held by the check box, yet the code also passes it around as a boolean. applyVisibility takes a visible argument, and it gets that value from three sources: the listener's checked parameter, the literal false at the end of the constructor, and the argument of setPwdVisibility. All three agree with the box by the time they arrive, so nothing is wrong on screen. The cost is to the reader, who has to establish that agreement for each caller before trusting that box and field match.

The clearest symptom is in setPwdVisibility. It calls setChecked and then applyVisibility, with a comment explaining that the listener fires only on a change. That is correct for the unchanged case, but it means that in the changed case the listener has already done the work and the direct call does it again. The second pass sets the same input type and the same selection, so it contributes nothing.

Take a field holding "abc123" with the cursor at 2 and the box unchecked, and call setPwdVisibility(true), which the screen that validates the password does. Today setChecked(true) fires the listener, applyVisibility(true) sets TYPE_CLASS_TEXT with the visible password variation and moves the selection to 6, and then the direct call repeats both steps with identical values. With the new lines isChecked() is false and differs from the argument, so only setChecked(true) runs. The listener calls applyVisibility once, and the field ends with the same type and the cursor at 6.

Now take the same text with the box already checked and the cursor moved back to 2, and call setPwdVisibility(true) again. Today the listener stays silent, the direct call sets the type it already has, and the cursor jumps to 6. This is why I can't simply drop the direct call and rely on the listener: the cursor would stay at 2, which a caller could notice. In the new form isChecked() equals the argument, so applyVisibility is called directly and the cursor still lands on 6. The two branches cover the two cases, and each gives exactly one pass.

For applyVisibility itself I drop the parameter and read mVisibilityToggle.isChecked(). Keeping the parameter and only adding the branch would remove the double pass, but it would leave open the possibility of a call whose argument disagrees with the box. Reading the box rules that out. A separate boolean field would be worse, because it would be a second copy of what the check box already stores. The listener is safe with this, since a compound button stores its new state before it notifies the listener, so isChecked() already returns the new value there.

The constructor needs a little care. Its last call has to come after mVisibilityToggle is assigned, which it does, and a newly made check box is unchecked, so the field gets the masked variation exactly as the literal false gives it now. Because that literal disappears, I leave a short comment saying why the field starts masked. The listener's lambda no longer uses its checked parameter, but the interface still requires it in the signature.

The other duplication is the cursor. inputFocus and applyVisibility each spell out setSelection with the field's length. I give that step one name, moveCursorToEnd, and call it from both. The order in inputFocus stays as it is, focus first and then the cursor. For an empty field the length is 0 and the selection goes to 0, as it does today. I also lift the choice of variation out of the setInputType call into a local, so the condition no longer sits in the middle of a bitwise expression; the two possible results are unchanged.

The comment at the top of the file says that both the toggle's listener and setPwdVisibility go through applyVisibility. That would become misleading, because the setter now calls it directly only when the box already has the requested state, and otherwise reaches it by way of the listener. I reword it to say that the box holds the state and how each route leads to the field. No public signature changes, so setPwdVisibility(true) and inputFocus() compile and behave for their callers as before.

A test should pin down the four combinations of box state and requested value, each starting with some text and the cursor away from the end. After each call the box should match the argument, the input type should carry the matching variation, and the selection should equal the text length. A fifth case should check that a new view is masked with its box unchecked, and a sixth that clicking the toggle gives the same result as the setter. Counting setInputType calls would need a substitute for the field, which the constructor creates itself, so I would check the end state rather than open the class up for that.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text field that takes the spare width next to a check box, and the box's checked
- * state decides whether the field masks its text. Both the toggle's listener and setPwdVisibility
- * go through applyVisibility, which sets the input type and puts the cursor back at the end. The
- * field starts masked, and requestFocus is passed on to the field.
+ * state decides whether the field masks its text. The box alone holds that state: applyVisibility
+ * reads it, sets the input type to match and puts the cursor back at the end. A change of the box
+ * reaches applyVisibility through the toggle's listener, and setPwdVisibility calls it directly
+ * only when the box already has the requested state. The field starts masked, because the box
+ * starts unchecked, and requestFocus is passed on to the field.
  */
 package com.platform.account.base.widget;
 
@@ -39,9 +41,10 @@
         // Width 0 with weight 1 gives the field all the width the check box leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mVisibilityToggle = new CheckBox(context);
-        mVisibilityToggle.setOnCheckedChangeListener((button, checked) -> applyVisibility(checked));
+        mVisibilityToggle.setOnCheckedChangeListener((button, checked) -> applyVisibility());
         addView(mVisibilityToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        applyVisibility(false);
+        // A new check box is unchecked, so the field starts masked.
+        applyVisibility();
     }
 
     public void addPswTextChangedListener(TextWatcher watcher) {
@@ -59,7 +62,7 @@
     /** Puts the focus and the cursor, at the end, into the field. */
     public void inputFocus() {
         mEditText.requestFocus();
-        mEditText.setSelection(mEditText.length());
+        moveCursorToEnd();
     }
 
     public void setInputHint(String hint) {
@@ -68,10 +71,14 @@
 
     /** True shows the password in plain text. */
     public void setPwdVisibility(boolean visible) {
-        // Checking the box fires its listener only when the state changes, so applyVisibility is
-        // also called directly to apply the type either way.
-        mVisibilityToggle.setChecked(visible);
-        applyVisibility(visible);
+        if (mVisibilityToggle.isChecked() == visible) {
+            // The box's listener stays silent when the state does not change, so the type and the
+            // cursor are set from here.
+            applyVisibility();
+        } else {
+            // The listener answers this change by calling applyVisibility.
+            mVisibilityToggle.setChecked(visible);
+        }
     }
 
     @Override
@@ -79,11 +86,18 @@
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
 
-    private void applyVisibility(boolean visible) {
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
-                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    /** Brings the field in line with the check box. */
+    private void applyVisibility() {
+        int variation = mVisibilityToggle.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Changing the input type can reset the cursor, so it is put back after the last character
         // whichever way the toggle went.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         mEditText.setSelection(mEditText.length());
     }
 }
